CirManager is called from several threads at once: the HTTP transport routes responses through it, the reconnect logic disables connections, pollers read the current index, and the transaction code starts and stops sessions. Its state is not thread-safe. The lazily created singleton can be built twice. Slot checks and writes can interleave. Some methods read a slot, test it, then read it again. This can split the listener across two managers, open duplicate sessions or registries for one index, or throw a NullPointerException mid-call. Concurrent callers should always see one manager and consistent slots, with existing sequential behaviour unchanged.

The manager is a process-wide singleton. Several independent threads reach it. HttpTransport hands every response to routeResponse. CirReconnector calls setConnectionEnabled(…, false) when a TCP client drops. PollingThread asks getInstance().getCurrentIndex() while building packets. TransactionManager sets the listener and starts sessions and pollers. None of this is coordinated. The comment on the instance field even says the instance is "Created lazily by getInstance, with no locking".

The first weakness is getInstance itself. Suppose two threads call it while instance is null. Both pass the null test and each constructs a manager. The field ends up holding whichever was written last. Take TransactionManager calling setListener on the manager it got back, while the transport thread got the other one. Then one manager has a listener and empty slots. The one stored in instance may still have listener null, so startConnection and startHttpPolling silently return. Making getInstance synchronized on the class settles this. Its cost is trivial next to the network work around it.

The second weakness is the check-then-act pattern on the slot arrays. startConnection tests connections[transactionId] == null and then stores a new TcpSession. startHttpPolling does the same with a new PollingThread. Two callers for the same index can both see the empty slot. Each then creates a session or poller, and one is overwritten while still running. Nothing will ever stop it. registerCommunity has the same shape with communityRegistry. Two first calls can each create an SmsCirHandler, and one of them is lost while it listens.

The third weakness is re-reading a slot after testing it. routeResponse evaluates httpPollers[response.getType()] once in the condition and again for the call. Say a response of type 2 arrives. The transport thread sees httpPollers[2] non-null. The reconnect thread then runs setConnectionEnabled(2, false), which goes through stopHttpPolling and nulls the slot. The transport thread then dereferences httpPollers[2] and throws a NullPointerException out of the transport. stopConnection reads connections[transactionId] three times in a row and is exposed the same way. setConnectionEnabled reads both arrays twice.

I plan to add one private lock object, slotLock, that guards both arrays and the creation of the registry. I prefer a private lock to synchronized instance methods. Code elsewhere in the package holds the manager reference, and I do not want a foreign synchronized(manager) to be able to stall slot updates. A separate lock per array would add ordering questions for setConnectionEnabled, which touches both. The slots are tiny, so one lock is simpler and costs nothing measurable.

The main design choice is what runs inside the lock. TcpSession.stopConnection, PollingThread.setRunning and handleResponse are calls into threaded network objects. Some of them probably call back into the manager, as a dropped TCP client does through the reconnector. Holding slotLock across them invites a lock-order deadlock. So every path that removes or uses an existing object follows one pattern. It reads the slot into a local under the lock, clears the slot there if it is removing, releases the lock, and only then calls the object. stopHttpPolling, stopConnection, setConnectionEnabled and routeResponse all take that shape. Creation is different. The test for an empty slot and the store must be one atomic step, or the duplicate problem remains. So the TcpSession and PollingThread constructors run inside the lock. Both take the listener and the index, and PollingThread's own use of the manager goes through the class lock of getInstance and the unlocked getCurrentIndex. That is probably free of cycles, but it is worth confirming that neither constructor calls a slot method synchronously.

This changes the order inside stopConnection and stopHttpPolling. Today the object is stopped first and the slot nulled after. Now the slot is cleared first and the detached object is stopped just after. For a single caller the end state is identical: the old object is stopped, its closing flag is reset, and the slot is empty. The only new window is for a concurrent startConnection or startHttpPolling. It may install a fresh object for the index while the old one is still finishing its stop. The two objects are independent and the old one is already unreachable from the manager, so I accept that. I update both comments, which currently describe the stop-then-clear order.

setConnectionEnabled needs care to keep its meaning. When value is true it still sets the closing flag to true and calls setRunning(true) on the poller. When value is false it still sets the flag to false, empties the poller slot, and calls setRunning(false), exactly what stopHttpPolling did. The detach now happens in the same locked step as the read. Otherwise a poller started between the read and a second lookup could be stopped by mistake. Because it no longer delegates to stopHttpPolling, I reword its Javadoc. The registry step keeps its three conditions and the cast, now on a local read of the field.

For visibility outside the lock, I mark listener, currentIndex and communityRegistry volatile. listener is written once by TransactionManager and read by any thread that starts a connection or poller. currentIndex is written by TransactionManager and read by each PollingThread. communityRegistry is created under the lock but read without it in removeCommunity, setConnectionEnabled and the package accessor used by CloseThread. removeCommunity, registerCommunity and setConnectionEnabled read the field once into a local and use that local throughout. A single method then never mixes two registry references. startConnection and startHttpPolling likewise read listener once. Their null test and the constructor argument are guaranteed to agree.

routeResponse now calls getType once and keeps the result. It keeps the skip for type -1 and for an empty slot. Apart from the null slot no longer being dereferenced, there is one difference in the race above. A packet can reach a poller that has just been detached and told to stop. That is the same result the packet would have had a moment earlier, and it no longer throws.

Edge cases stay where they were. An index outside the range of PollScheduler.getMaxAttempts() still throws ArrayIndexOutOfBoundsException, now from inside the synchronized block. The lock is released normally on the way out, and the class comment already makes the range the caller's duty. registerCommunity's first call still creates the handler and returns without updating the session or starting a CloseThread. Later calls still skip updateSession for an empty login and still start the thread. The return inside the synchronized block is fine in Java. I leave stopListening, isReceived, clearReceived and setActive as single reads of the field. They gain nothing from a local, and their behaviour on a missing registry is not part of this problem.

Callers compile unchanged. No public signature changes, getInstance only becomes synchronized, and getRegistrySize, setCirEnabled and setOverrideRate are untouched. The class comment gains two lines stating the concurrency contract, and the instance comment no longer claims the lack of locking.

A test should pin several things down. Many threads calling getInstance at once all get the same object. Two threads racing startHttpPolling or startConnection for one index leave exactly one object and create only one. One thread looping routeResponse with a packet of a given type while another toggles setConnectionEnabled for that type on and off never throws. A sequential start, stop and start cycle for both sessions and pollers gives a fresh object each time, as it does now.

@@ -5,21 +5,25 @@
  * setListener must run before startConnection or startHttpPolling, because they do nothing while
  * the listener is null. Incoming packets reach a poller through routeResponse, which uses the
  * packet type as the slot index.
+ * Slots are read and written under one lock, so pollers, transports and reconnect threads may call
+ * in concurrently; sessions and pollers are stopped or handed packets outside that lock.
  */
 package unnamed;
 
 public final class CirManager {
     /**
-     * Created lazily by getInstance, with no locking.
+     * Created lazily by getInstance, under the class lock so that every thread gets the same
+     * manager.
      */
     private static CirManager instance = null;
+    private final Object slotLock = new Object();
     private TcpSession[] connections;
     private PollingThread[] httpPollers;
-    private SmsCirHandler communityRegistry;
-    private int currentIndex;
-    private WvProtocolHandler listener;
+    private volatile SmsCirHandler communityRegistry;
+    private volatile int currentIndex;
+    private volatile WvProtocolHandler listener;
     
-    public static CirManager getInstance() {
+    public static synchronized CirManager getInstance() {
         if(instance == null)
             instance = new CirManager();
         return instance;
@@ -37,62 +41,87 @@
      * so repeated calls keep the existing session.
      */
     public final void startConnection(String serverName, int dest, int transactionId, String loginName) {
-        if(listener == null)
+        WvProtocolHandler receiver = listener;
+        if(receiver == null)
             return;
-        if(connections != null && connections[transactionId] == null)
-            if(PollScheduler.isTcpEnabled(transactionId))
-                connections[transactionId] = new TcpSession(listener, serverName, dest, transactionId, loginName);
+        // The check and the creation happen under one lock, so two callers cannot both find the
+        // slot empty and open two sessions for the same index.
+        synchronized(slotLock) {
+            if(connections != null && connections[transactionId] == null)
+                if(PollScheduler.isTcpEnabled(transactionId))
+                    connections[transactionId] = new TcpSession(receiver, serverName, dest, transactionId, loginName);
+        }
     }
     public final void registerCommunity(int transactionId, String loginName) {
-        // The first call only creates the handler and returns. It neither updates the session nor
-        // starts a CloseThread.
-        if(communityRegistry == null) {
-            communityRegistry = new SmsCirHandler(listener, loginName, transactionId);
-            return;
+        SmsCirHandler registry;
+        synchronized(slotLock) {
+            // The first call only creates the handler and returns. It neither updates the session nor
+            // starts a CloseThread. Creating it under the lock keeps a racing caller from replacing it.
+            if(communityRegistry == null) {
+                communityRegistry = new SmsCirHandler(listener, loginName, transactionId);
+                return;
+            }
+            registry = communityRegistry;
         }
         // A null or empty login name leaves the handler's session untouched, but the CloseThread
         // below still starts.
         if(loginName != null && loginName.length() > 0) {
-            communityRegistry.updateSession(transactionId, loginName);
+            registry.updateSession(transactionId, loginName);
         }
         new CloseThread(this).start();
     }
     public final void removeCommunity(int transactionId) {
-        if(communityRegistry != null) {
+        SmsCirHandler registry = communityRegistry;
+        if(registry != null) {
             // Passing a null login clears this index; a true result makes the handler stop
             // listening.
-            boolean last = communityRegistry.updateSession(transactionId, null);
+            boolean last = registry.updateSession(transactionId, null);
             new StringBuffer().append("CIRManager(89) isTheLastRegisteredCommunity ").append(last).toString();
             if(last) {
-                communityRegistry.stopListening();
+                registry.stopListening();
             }
         }
     }
     public final void stopConnection(int transactionId) {
-        if(connections == null || connections[transactionId] == null)
-            return;
-        // The session is stopped and its closing flag reset before the slot is nulled, so a later
-        // startConnection can create a fresh one.
-        connections[transactionId].stopConnection();
-        connections[transactionId].setClosing(false);
-        connections[transactionId] = null;
+        TcpSession session;
+        synchronized(slotLock) {
+            if(connections == null || connections[transactionId] == null)
+                return;
+            session = connections[transactionId];
+            connections[transactionId] = null;
+        }
+        // The slot is released under the lock and the detached session is then stopped and its
+        // closing flag reset outside it, so a later startConnection can create a fresh one and a
+        // concurrent caller never finds a half-removed slot.
+        session.stopConnection();
+        session.setClosing(false);
     }
     /**
      * Enabling sets the session's closing flag to true and resumes the poller. Disabling clears
-     * the flag and removes the poller through stopHttpPolling.
+     * the flag, detaches the poller from its slot in the same step as stopHttpPolling does, and
+     * tells it to stop.
      */
     public final void setConnectionEnabled(int transactionId, boolean value) {
-        if(connections != null && connections[transactionId] != null)
-            connections[transactionId].setClosing(value);
-        if(httpPollers != null && httpPollers[transactionId] != null)
-            if(value)
-                httpPollers[transactionId].setRunning(true);
-            else
-                stopHttpPolling(transactionId);
+        TcpSession session = null;
+        PollingThread poller = null;
+        synchronized(slotLock) {
+            if(connections != null)
+                session = connections[transactionId];
+            if(httpPollers != null) {
+                poller = httpPollers[transactionId];
+                if(!value)
+                    httpPollers[transactionId] = null;
+            }
+        }
+        if(session != null)
+            session.setClosing(value);
+        if(poller != null)
+            poller.setRunning(value);
         // The registry is switched to ready only when enabling, a registry exists and
         // PollScheduler already reports ready.
-        if(value && communityRegistry != null && PollScheduler.isReady())
-            ((PollScheduler) communityRegistry).setReady(value);
+        SmsCirHandler registry = communityRegistry;
+        if(value && registry != null && PollScheduler.isReady())
+            ((PollScheduler) registry).setReady(value);
     }
     public static void setCirEnabled(int transactionId, boolean value) {
         PollScheduler.setCirEnabled(transactionId, value);
@@ -142,21 +171,35 @@
      */
     public final void startHttpPolling(int transactionId) {
         // Only an empty slot gets a new PollingThread, and only once a listener is set.
-        if(listener != null && httpPollers != null && httpPollers[transactionId] == null)
-            httpPollers[transactionId] = new PollingThread(listener, transactionId);
+        WvProtocolHandler receiver = listener;
+        synchronized(slotLock) {
+            if(receiver != null && httpPollers != null && httpPollers[transactionId] == null)
+                httpPollers[transactionId] = new PollingThread(receiver, transactionId);
+        }
     }
     public final void stopHttpPolling(int transactionId) {
-        if(httpPollers == null || httpPollers[transactionId] == null)
-            return;
-        // The poller is told to stop before its slot is cleared, so a new one can be started for
-        // this index.
-        httpPollers[transactionId].setRunning(false);
-        httpPollers[transactionId] = null;
+        PollingThread poller;
+        synchronized(slotLock) {
+            if(httpPollers == null || httpPollers[transactionId] == null)
+                return;
+            poller = httpPollers[transactionId];
+            httpPollers[transactionId] = null;
+        }
+        // The slot is cleared under the lock, so a new poller can be started for this index, and
+        // the detached poller is then told to stop.
+        poller.setRunning(false);
     }
     public final void routeResponse(ProtocolPacket response) {
         // A type of -1 (the general community) has no poller and is skipped.
-        if(httpPollers != null && response.getType() != -1 && httpPollers[response.getType()] != null)
-            httpPollers[response.getType()].handleResponse(response);
+        int type = response.getType();
+        PollingThread poller = null;
+        synchronized(slotLock) {
+            if(httpPollers != null && type != -1)
+                poller = httpPollers[type];
+        }
+        // The packet is handed over outside the lock, to the poller that held the slot at that moment.
+        if(poller != null)
+            poller.handleResponse(response);
     }
 
     /**
